The helper that reads task-name lists trusts whatever count arrives on the wire. A negative count fails with a plain Java NegativeArraySizeException instead of a CORBA error. A very large count allocates a huge array before a single name has been read. Nothing lets a deployment cap how many names one list may carry. I want an optional process-wide limit on list length, applied the same way when reading and writing, with the right CORBA exceptions. Without a configured limit, valid lists must behave exactly as they do now.

Today `read` takes the 32-bit count from `in.read_long()`. If it is non-zero, it goes straight to `new String[n]` and loops over `read_string`. A count of 3 gives a three-element array, and 0 gives the shared `EMPTY_LIST`. There is no check between the count and the allocation. A count of -1 makes `new String[-1]` throw NegativeArraySizeException, which is not a SystemException, so the ORB cannot report it as a marshalling failure. A count of, say, 2000000000 from a broken or hostile peer allocates a multi-gigabyte reference array before the stream runs dry. `write` has the matching gap. It checks only for a null array, then writes `s.length` and the elements, so a sender has no way to hold itself to a size the receiving side accepts.

The skeleton reads the task-name list with `CollectTaskNameList_THelper.read(_input)`, and the stub writes it with `write(_output, taskNameList)`. The holder goes through the same pair. So both directions of the collect-task operation pass through these two methods, and one limit kept here covers every path without touching the callers. The non-vbroker branch of `extract` calls `read` directly. The vbroker branch fills a holder, whose `_read` delegates to `read`, so an Any carrying an oversized list is probably caught the same way.

I do not want to put the bound into the TypeCode. `type()` builds the sequence with a bound of 0, which means unbounded, and that TypeCode is part of what peers and the interface repository see under the `IDL:mtnm.tmforum.org/...` id. Changing it would change the declared type. The limit is a local policy, so it belongs in a static setting on the helper. The TypeCode and its comment stay as they are.

The setting is a `volatile int` that defaults to `Integer.MAX_VALUE`, with a setter and a getter. Since `read_long` can never return more than `Integer.MAX_VALUE`, the default keeps every non-negative count working exactly as before. The only default-visible change is that a negative count now raises `org.omg.CORBA.MARSHAL` instead of NegativeArraySizeException, which is the point. The setter rejects a negative limit with `org.omg.CORBA.BAD_PARAM`, matching the exception the file already uses for bad arguments. A limit of 0 is allowed and means only empty lists pass.

In `read`, the check sits right after the count is read and before any allocation. It throws MARSHAL whenever `n < 0 || n > max`, and the message includes the offending count. In `write`, it sits after the null check and before `write_long`. This way nothing reaches the stream when the array is too long, and the sender gets BAD_PARAM rather than a half-written sequence. Both methods read `_maxLength` once into a local, so a concurrent change cannot let the check and the message disagree. The element loop and the null-element behaviour of `write_string` stay untouched. That is a separate concern from length.

Some examples, with the limit set to 100. A stream with count 3 and three strings gives a three-element array both before and after. A count of 0 still returns `EMPTY_LIST`, because 0 passes the check. A count of 5000 used to allocate `String[5000]` and then try to read 5000 strings. Now it throws MARSHAL naming 5000 without allocating. A count of -1 used to throw NegativeArraySizeException, and now throws MARSHAL under any limit. On the write side, with the limit set to 4, a five-element array used to be written in full. Now it raises BAD_PARAM before the count goes out, while a four-element array is written exactly as today.

The header comment describes the wire format and the members, so it gains a sentence saying that both `read` and `write` enforce the configurable length limit. The comment inside `read` about a count of 3 stays true. I add a short comment there about rejecting out-of-range counts before allocating.

A test should pin down several things. It should check that the default limit accepts a large but valid count and an empty list unchanged. It should check that a negative count gives MARSHAL, and that a count one above a configured limit gives MARSHAL while a count equal to the limit reads fine. It should check that `write` throws BAD_PARAM for a too-long array and leaves the output stream empty. It should also check that `setMaxLength(-1)` throws BAD_PARAM and leaves the previous value in place. Because the limit is static, each test has to restore `Integer.MAX_VALUE` afterwards.

@@ -3,7 +3,10 @@
  * string encoding. The other members work as in the struct-list helper. insert wraps the array in
  * CollectTaskNameList_THolder under this alias TypeCode, extract goes through a holder for the
  * com.inprise.vbroker.CORBA Any and through read otherwise, and type() builds and caches an alias
- * over an unbounded string sequence.
+ * over an unbounded string sequence. Both read and write enforce a process-wide length limit,
+ * set with setMaxLength and unlimited by default: read rejects a negative or oversized count
+ * with MARSHAL before allocating, and write rejects an oversized array with BAD_PARAM before
+ * anything is written.
  */
 package performance;
 
@@ -12,6 +15,11 @@
     private static volatile org.omg.CORBA.TypeCode _type;
 
     private static boolean _initializing;
+
+    /**
+     * Largest number of names read or write accepts; Integer.MAX_VALUE means no limit.
+     */
+    private static volatile int _maxLength = Integer.MAX_VALUE;
 
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
@@ -22,8 +30,30 @@
      */
     public static final String[] EMPTY_LIST = new String[0];
 
+    /**
+     * Sets the largest list length that read and write accept. The limit is local to this
+     * process and does not change the TypeCode returned by type().
+     */
+    public static void setMaxLength(final int max) {
+        if (max < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Negative CollectTaskNameList_T limit: " + max);
+        _maxLength = max;
+    }
+
+    /**
+     * Returns the largest list length that read and write accept.
+     */
+    public static int getMaxLength() {
+        return _maxLength;
+    }
+
     public static String[] read(final org.omg.CORBA.portable.InputStream in) {
         final int n=in.read_long();
+        final int max=_maxLength;
+        // A count outside 0..max is rejected before any array is allocated.
+        if (n < 0 || n > max)
+            throw new org.omg.CORBA.MARSHAL("Invalid CollectTaskNameList_T length " + n
+                                            + " (limit " + max + ")");
         String[] s;
         // For example, a count of 3 yields a new String[3] filled by three read_string calls in
         // order.
@@ -43,6 +73,10 @@
         // is passed as it stands to write_string.
         if (s == null)
              throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        final int max=_maxLength;
+        if (s.length > max)
+             throw new org.omg.CORBA.BAD_PARAM("CollectTaskNameList_T length " + s.length
+                                               + " exceeds limit " + max);
         out.write_long(s.length);
         for (int i=0; i<s.length; i++)
             out.write_string(s[i]);
